Switching the subscriber management view to another SM device is destructive today. The current SM connection is logged out and the view is cleared before the new login has even been tried. A wrong password, an unreachable device or a cancelled job leaves the user with no connection at all. Cancelling the connect job does nothing, and the job reports success before the view has the new connection. Two connect requests can also overlap. The old connection should stay until the new login succeeds, and a cancelled connect should change nothing.

Today connectToSmDevice does its work in a fixed order. It resolves the user name and asks for the password. If a password comes back, it immediately looks up SubscriberManagerView.getViewInstance(). If that view holds a live connection, it logs the session out with logout(true), clears the subscriber manager and resets the view's connection, connected flag, device and state. It then writes the "has been disconnected" line. Only after all of that does it schedule the job that calls Engage.login. The old connection is therefore gone before anyone knows whether the new one can be made.

Take a user connected to smA who picks smB and types a wrong password. Under the present lines, smA is logged out, the view is emptied and the disconnect line appears. The job then catches ConnectionFailedException, invalidates the password, writes the failure line and returns an ERROR status. The user ends up connected to nothing and has to reconnect to smA by hand. The failure had nothing to do with smA, yet it cost that connection.

Cancellation has a similar gap. The job is a user job, so it shows a cancel button, but run never looks at monitor.isCanceled(). Engage.login blocks and cannot be interrupted from here. When it returns, the job posts the perspective switch and initConnection regardless and returns OK_STATUS. A user who cancels during login still gets switched to smB. The old connection was already dropped before scheduling, so there is nothing left to keep anyway.

The progress and status reporting is also loose. beginTask declares 3 units but only worked(1) is ever reported, and monitor.done() is never called. The handover goes through asyncExec, so OK is returned before the perspective is shown or the view holds the connection. The existing comment says as much.

The fix I want is to move the disconnect to the point where it is safe. That point is on the UI thread, right before the new connection is handed to the view, and only after login has succeeded and the job has not been cancelled. I am pulling the disconnect block out into a static helper, disconnectCurrentSm. It looks up the view instance at handover time, returns early when there is no live connection, and otherwise performs exactly the same steps and console message as before. The handover runnable calls it first, then disables the perspective checker, shows the perspective and calls initConnection. The early password == null return in connectToSmDevice already left the view alone. Now every path except a successful login does, and I am rewording that comment to match.

I considered keeping the disconnect in connectToSmDevice and reconnecting to the old device on failure. That would need the old password again, a second blocking login and a way to restore the view's state. It is fragile, and it still shows the user a disconnect they never wanted. Deferring is simpler. The only thing that gets older is which connection the view shows while the new login runs, and that is the behaviour the user expects.

For the handover itself I am switching from asyncExec to syncExec. With syncExec the job thread waits until the UI runnable has closed the old connection, shown the perspective and initialised the view. Only then does the job report worked(2) and OK_STATUS. The declared 3 units are then fully accounted for: one after login and two after the handover. A finally block calls monitor.done() on every path, including the error and cancel returns. Calling syncExec from a job thread is safe here because the UI thread does not wait on this job. The nested syncExec inside showSubsMgrPerspective is called from the UI thread and runs the runnable at once, so that method's comment stays true.

Cancellation gets two checks. The first runs right after beginTask: a job that is already cancelled returns CANCEL_STATUS without logging in. The second runs after Engage.login returns. If the user cancelled meanwhile, the freshly opened session is closed again through getSessionObject().logout(true), the same call the disconnect uses, and the job returns CANCEL_STATUS. The view and its existing connection are untouched. A cancel that arrives while syncExec is already running the handover is not honoured, because by then the switch is under way. I think that is acceptable and will say so in a comment.

Once the disconnect is deferred, overlapping requests matter more. If the user fires two connects in quick succession, both logins could run in parallel and whichever finished last would own the view. I am giving all connect jobs one shared static ISchedulingRule that conflicts only with itself, so they run one at a time. Each handover then drops the connection the previous one installed, because disconnectCurrentSm reads the view at that moment rather than at request time. That requires importing ISchedulingRule from the jobs package already in use.

One visible difference for callers is the order of console output. Previously "has been disconnected" came before the job's "connecting" line. Now it appears after the connecting and perspective lines, during the handover. The message text is unchanged. The password prompt, the "admin" fallback and the password invalidation on failure all stay as they are, as do the job title and deviceLabel. ConnectToSmAction calls connectToSmDevice with a device, and that signature and its public static nature stay. It simply inherits the safer behaviour.

A second example is the cancel case. The user is on smA, starts a connect to smB and cancels while the login is blocked. Today the login returns, the perspective switches, the view gets smB and the job reports OK, with smA already gone. With the new lines, smB's session is logged out as soon as the login returns, the job reports CANCEL_STATUS and the view still shows smA. In the wrong-password case, the new lines produce the same ERROR status and invalidated password, but smA remains connected and no disconnect line is written.

Edge cases: when the view has never been opened, getViewInstance() at handover time is probably null and the helper returns at once. Showing the perspective then opens the view before initConnection, as before. When the view holds a connection object that is no longer connected, the helper skips it, exactly as the old condition did. A runtime exception inside the handover would still reach the job framework, and finally still calls done.

A test should pin down several things. A failed login must leave a previously set connection on the view and must not call logout on it. A cancel observed after login must log out only the new session and return CANCEL_STATUS. A successful login must log out the old session before initConnection receives the new one. Two scheduled connect jobs must never run their login concurrently.

Finally, the header comment and the comment above the former asyncExec call both describe the old order. They would become false, so I am rewriting both to describe the deferred disconnect, the shared rule, the synchronous handover and the cancelled and failed paths.

@@ -1,9 +1,11 @@
 /*
  * Connects the subscriber management view to one SM device. connectToSmDevice picks the user name,
- * asks for the password and closes any connection the SubscriberManagerView already holds. It then
- * schedules a user job that logs in. After a successful login, the job posts UI work that switches
- * to the subscriber management perspective and hands the new connection to the view. A
- * ConnectionFailedException instead invalidates the stored password and yields an ERROR status.
+ * asks for the password and schedules a user job that logs in. All connection jobs share one
+ * scheduling rule, so only one of them runs at a time. Only after a successful, uncancelled login
+ * does the job run UI work, and wait for it, that closes any connection the SubscriberManagerView
+ * already holds, switches to the subscriber management perspective and hands the new connection to
+ * the view. A failed or cancelled login leaves the view's existing connection as it was; a
+ * ConnectionFailedException also invalidates the stored password and yields an ERROR status.
  * run passes only the first selected element to connectToSmDevice, which is public and static and
  * takes the device directly.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +44,23 @@
 
   private ISelection selection;
 
+  /**
+   * Shared by every connection job so that logins and handovers never overlap; each handover then
+   * replaces whatever connection the previous one installed.
+   */
+  private static final ISchedulingRule CONNECT_RULE = new ISchedulingRule()
+  {
+    public boolean contains(ISchedulingRule rule)
+    {
+      return rule == this;
+    }
+
+    public boolean isConflicting(ISchedulingRule rule)
+    {
+      return rule == this;
+    }
+  };
+
   public void run(IAction action)
   {
     // Only the first selected element is used, and it must be an SMDevice; selection must already
@@ -63,30 +83,10 @@
     final String password = PasswordAction.getDevicePassword(smDevice, true, userName, CONNECTING_TO_THE_SM);
     final String passwordUser = userName;
 
-    // Returning here leaves the view's existing connection untouched, because the disconnect below
-    // runs only once a password is known.
+    // Returning here leaves the view's existing connection untouched, as does every other path
+    // except a successful login: the old connection is only dropped during the handover below.
     if (password == null)
       return;
-
-    SubscriberManagerView subscriberManagerView = null;
-    subscriberManagerView = SubscriberManagerView.getViewInstance();
-
-    // Disconnect from the SM if connected
-    if ((subscriberManagerView != null) && (subscriberManagerView.getConnection() != null) && (subscriberManagerView.getConnection().isConnected()))
-    {
-      subscriberManagerView.getConnection().getSessionObject().logout(true);
-      subscriberManagerView.clearSubscriberManager();
-
-      subscriberManagerView.setConnection(null);
-      subscriberManagerView.setConnected(false);
-      subscriberManagerView.setSmDevice(null);
-      subscriberManagerView.getConnectionState().setCurrentState(false);
-
-      ConsolePlugin.getDefault().writeInfoMessageToConsole(
-          Messages.format("ManageSubscribersAction.HAS_BEEN_DISCONNECTED", subscriberManagerView.getDeviceAddressStr() + ' '));
-
-      subscriberManagerView.setDeviceAddressStr(null);
-    }
 
     // The login uses the same user name that was shown in the password prompt, including the
     // "admin" fallback.
@@ -104,6 +104,10 @@
         {
           monitor.beginTask(jobTitle, 3);
 
+          // A request cancelled before it started never touches the current connection.
+          if (monitor.isCanceled())
+            return Status.CANCEL_STATUS;
+
           monitor.subTask(CONNECTING_TO_THE_SM);
           ConsolePlugin.getDefault().writeInfoMessageToConsole(getName() + ": " + CONNECTING_TO_THE_SM);
 
@@ -112,15 +116,27 @@
 
           monitor.worked(1);
 
+          // Engage.login cannot be interrupted, so a cancel requested while it ran is honoured here:
+          // the new session is closed again and the view keeps whatever connection it has.
+          if (monitor.isCanceled())
+          {
+            connection.getSessionObject().logout(true);
+            return Status.CANCEL_STATUS;
+          }
+
           monitor.subTask(OPEN_SUBSCRIBER_MANAGEMENT_PERSPECTIVE);
           ConsolePlugin.getDefault().writeInfoMessageToConsole(getName() + ": " + OPEN_SUBSCRIBER_MANAGEMENT_PERSPECTIVE);
 
-          // asyncExec does not wait, so the job reports OK as soon as the login succeeds, before
-          // the perspective and view are updated.
-          PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+          // syncExec waits for the handover, so the job reports OK only once the old connection is
+          // closed, the perspective is shown and the view holds the new connection. A cancel that
+          // arrives while the handover runs is no longer honoured.
+          PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
           {
             public void run()
             {
+              // Drop the previous SM connection only now that the new one is established
+              disconnectCurrentSm();
+
               // Temporarily disable the perspective checker
               EngagePlugin.disablePerspChecker();
               // Show the subscriber management perspective
@@ -132,12 +148,15 @@
             }
           });
 
+          monitor.worked(2);
+
           return Status.OK_STATUS;
         }
         catch (ConnectionFailedException e)
         {
           e.printStackTrace();
-          // The password is invalidated for the same user name the prompt used.
+          // The password is invalidated for the same user name the prompt used. The view's
+          // existing connection, if any, is left as it was.
           PasswordAction.invalidateDevicePassword(smDevice, passwordUser, password);
 
           ConsolePlugin.getDefault().writeErrorMessageToConsole(
@@ -145,10 +164,15 @@
 
           return new Status(IStatus.ERROR, "org.eclipse.ui", 0, e.getMessage(), e);
         }
+        finally
+        {
+          monitor.done();
+        }
       }
     };
 
     connectToSmJob.setUser(true);
+    connectToSmJob.setRule(CONNECT_RULE);
     connectToSmJob.schedule();
   }
 
@@ -188,6 +212,32 @@
   }
 
   /**
+   * Logs out of the SM connection the SubscriberManagerView currently holds, if any, and resets the
+   * view. Runs on the UI thread right before a newly established connection is handed over, so a
+   * failed or cancelled login never costs the user an existing connection.
+   */
+  static void disconnectCurrentSm()
+  {
+    SubscriberManagerView subscriberManagerView = SubscriberManagerView.getViewInstance();
+
+    if ((subscriberManagerView == null) || (subscriberManagerView.getConnection() == null) || !subscriberManagerView.getConnection().isConnected())
+      return;
+
+    subscriberManagerView.getConnection().getSessionObject().logout(true);
+    subscriberManagerView.clearSubscriberManager();
+
+    subscriberManagerView.setConnection(null);
+    subscriberManagerView.setConnected(false);
+    subscriberManagerView.setSmDevice(null);
+    subscriberManagerView.getConnectionState().setCurrentState(false);
+
+    ConsolePlugin.getDefault().writeInfoMessageToConsole(
+        Messages.format("ManageSubscribersAction.HAS_BEEN_DISCONNECTED", subscriberManagerView.getDeviceAddressStr() + ' '));
+
+    subscriberManagerView.setDeviceAddressStr(null);
+  }
+
+  /**
    * Produces text like sm1 [address], with the address in its string form.
    */
   static String deviceLabel(SMDevice smDevice)
